The binding tests only read dispatch requests; they never write one. A dispatch is unmarshalled from the sample and checked, but nothing shows that the same object marshals back into text that passes validation and gives the same values. The electronic and other invoice variants have the same gap. Only one response case makes the trip, and it carries an exception. A response without one is never tried. I want the sample dispatch, both invoice variants and a plain response to be written, read back with validation and checked against the same expectations as the originals.

Today `ler` is the only route through the binding that the request side takes. `leDespachoDeCarregamento` unmarshals the sample with validation and checks a long list of values. `leNotasEletronicasEOutrosDocumentosFiscais` does the same for the two text substitutions. The marshaller is used in one place only, `respostaComExcecaoVoltaComOsMesmosValores`, which builds a response with an exception through the `ObjectFactory`, writes it into a `StringWriter`, and reads it back.

So the dispatch classes are tested in one direction. If a generated class read a field correctly but wrote it under the wrong name, in the wrong order, or not at all, every current test would still pass. The program that sends these dispatches relies on writing them, so that direction matters at least as much as reading.

The cheapest way to check the written form is to reuse what the file already asserts. The checks in `leDespachoDeCarregamento` cover wagons, containers, paper invoices, previous documents, maintenance and linked dispatches. I move them into a static `confereDespacho(DispatchType d)` and leave the test as one call on the dispatch read from the sample. A new test, `despachoVoltaComOsMesmosValores`, runs the same checks on a dispatch that was read, written and read again. If the two copies of the checks could drift apart, one test could quietly check less than the other. One shared method rules that out.

The invoice test gets the same treatment. Its two substituted texts currently live inline in the calls to `lerDespacho`. I lift them into two constants, `NOTA_ELETRONICA` and `OUTRAS_NOTAS`, so the original test and the round trip use the same text. The body splits into `confereNotaEletronica` and `confereOutrasNotas`, and the test becomes two lines. A second new test, `notasEletronicasEOutrasVoltamComOsMesmosValores`, feeds the round-tripped dispatches to those same methods.

For the plumbing, I add `escrever(Object)`, which marshals through the shared context into a `StringWriter` and returns the text. The response test's three marshalling lines collapse into `ler(escrever(mensagem))`, so both directions use the same pair of helpers.

On the request side, `lerDespacho` currently does two things at once: it substitutes the notes and it reads. The round trip needs the substituted text on its own, because it reads, writes and reads again. So the substitution moves into `despachoCom(String notas)`, and the existing comment about `(?s)`, greediness and `$` goes with it, since that is where the `replaceAll` now lives. `lerDespacho(notas)` keeps its behaviour as `ler(despachoCom(notas))`. The new `releDespacho(String xml)` casts `ler(escrever(ler(xml)))` to `DispatchMasterDataRequestElement` and returns its dispatch.

That means both reads validate, so a written copy that breaks the schema fails with `UnmarshalException` rather than slipping through. Writing the element object that was read, rather than assembling one through the `ObjectFactory` as the response test does, is deliberate. Building a whole dispatch by hand would be long, and it would test my construction rather than the binding. The sample and its two invoice variants already fill every list the tests read values from.

A few comments become false once the same checks run on a copy. The `wareValue` comment says the zero delta holds because both sides parse the same decimal literal, 15000.75. On the copy, the right-hand side comes from parsing whatever the marshaller printed. The same is true of the 300.1 comment in the electronic invoice check. Both comments now say the zero delta holds as long as the written text gives back the same double, which is what the round trip has to show.

The date check is the most likely to be sensitive. The expected text "2010-05-20T14:30:15" is compared with what `DateTimeFormatter.printCalendar` makes of the date that was read. The binding probably uses the same converter when it prints `dispatchCreationDate`, so the written copy should read back to the same instant and print the same. If it does not, the new test exposes exactly the kind of drift it is meant to catch.

A worked example: on the sample today, `d.getWareValue()` gives 15000.75 and the second wagon's container list is empty. With the new test, the copy must still give 15000.75. It must also still give an empty container list rather than null for a wagon written without containers. And `getPIN()` on the second paper invoice must still read null, meaning the marshaller leaves the optional element out instead of writing it empty. For the `OUTRAS_NOTAS` variant, the second other invoice must come back with `getOthersDetails()` null, while the first keeps "manifesto".

The string total "912.00" is a useful check too. It is text, so a correct round trip keeps the trailing zeros. A binding that had turned it into a number would lose them.

On the response side, the one case that exists always sets an exception. A response with `returnStatus` "OK" and no exception is the common success reply. The new `respostaSemExcecaoVoltaSemExcecao` builds it through the factory without calling `setException`, sends it through `escrever` and `ler`, and expects "OK" back with `getException()` null. That pins down that the marshaller omits the element rather than writing an empty one, which validation would probably refuse. The exception element is probably optional in the schema, since the factory creates it separately and the existing test attaches it explicitly. That still has to be checked against the schema when this runs.

Nothing else changes. The constructor, `ler`, the schema rejection test and `despacho()` stay as they are. No assertion is dropped or loosened: every existing check still runs on the freshly read dispatch, and now also on the written copy. No new imports are needed. `StringWriter` stays in use inside `escrever`, and every other call is already in the file. The header comment is extended to mention the round trips of the request variants and the response without an exception.

@@ -3,8 +3,9 @@
  * classpath is unmarshalled with validation, and its wagons, containers, invoices, previous
  * documents, maintenance and linked dispatches are checked. Variants made by text substitution
  * cover the electronic and other invoice kinds and check that documents breaking the schema are
- * refused. A response carrying an exception is built, marshalled and read back to show its values
- * survive the trip.
+ * refused. The sample and both invoice variants are also written back out and read again, and
+ * must pass the same checks as when read from the text. Responses with and without an exception
+ * are built, marshalled and read back to show their values survive the trip.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.incarregamento.model.entity;
 
@@ -44,6 +45,16 @@
         // UnmarshalException, which rejeitaDespachoForaDoSchema relies on.
         u.setValidating(true);
         return u.unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * A mensagem escrita como texto pelo mesmo contexto. The text is returned as written; whether it
+     * satisfies the schema shows only when ler reads it back.
+     */
+    private String escrever(Object mensagem) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(mensagem, xml);
+        return xml.toString();
     }
 
     /**
@@ -56,24 +67,51 @@
         return new String(DispatchMasterDataBindingTest.class.getResourceAsStream("/xml/carregamento.xml").readAllBytes(), "UTF-8");
     }
 
-    /** O despacho com outras notas no lugar das notas em papel. */
-    private DispatchType lerDespacho(String notas) throws Exception {
+    /** Uma nota eletronica para ficar no lugar das notas em papel. */
+    private static final String NOTA_ELETRONICA = "<eletronicInvoice><serie>1</serie><number>601</number><creationDate>2010-05-19</creationDate>"
+            + "<amount>3</amount><totalWeight>12.5</totalWeight><totalValue>300.1</totalValue><key>K601</key></eletronicInvoice>";
+
+    /** Duas outras notas para ficar no lugar das notas em papel, a segunda sem othersDetails. */
+    private static final String OUTRAS_NOTAS = "<otherInvoice><serie>9</serie><number>701</number><creationDate>2010-05-19</creationDate>"
+            + "<amount>1</amount><totalWeight>2</totalWeight><totalValue>3.5</totalValue><documentType>MN</documentType>"
+            + "<othersDetails>manifesto</othersDetails></otherInvoice>"
+            + "<otherInvoice><serie>9</serie><number>702</number><creationDate>2010-05-19</creationDate>"
+            + "<amount>1</amount><totalWeight>2</totalWeight><totalValue>4</totalValue><documentType>MN</documentType></otherInvoice>";
+
+    /** O texto do despacho com outras notas no lugar das notas em papel. */
+    private static String despachoCom(String notas) throws Exception {
         // (?s) lets .* cross line breaks, and the greedy .* runs from the first paperInvoice open
         // tag to the last close tag, so both paper invoices are replaced by the given text. The
         // replacement must not contain $ or backslash, which replaceAll treats specially.
-        return ((DispatchMasterDataRequestElement) ler(despacho().replaceAll("(?s)<paperInvoice>.*</paperInvoice>", notas))).getDispatch();
+        return despacho().replaceAll("(?s)<paperInvoice>.*</paperInvoice>", notas);
+    }
+
+    /** O despacho com outras notas no lugar das notas em papel. */
+    private DispatchType lerDespacho(String notas) throws Exception {
+        return ((DispatchMasterDataRequestElement) ler(despachoCom(notas))).getDispatch();
+    }
+
+    /**
+     * O despacho lido do texto, escrito de novo e lido outra vez. Both reads validate, so a written
+     * copy that breaks the schema fails with UnmarshalException.
+     */
+    private DispatchType releDespacho(String xml) throws Exception {
+        return ((DispatchMasterDataRequestElement) ler(escrever(ler(xml)))).getDispatch();
     }
 
     @Test
     public void leDespachoDeCarregamento() throws Exception {
-        DispatchType d = ((DispatchMasterDataRequestElement) ler(despacho())).getDispatch();
-
+        confereDespacho(((DispatchMasterDataRequestElement) ler(despacho())).getDispatch());
+    }
+
+    /** Confere os valores do despacho de exemplo, lido do arquivo ou escrito e lido de novo. */
+    private static void confereDespacho(DispatchType d) {
         assertEquals("I", d.getOperationType());
         assertEquals(new BigInteger("1234"), d.getDispatchNumber());
         // The expected text has no fraction or zone, which is the form printCalendar produces.
         assertEquals("2010-05-20T14:30:15", DateTimeFormatter.printCalendar(d.getDispatchCreationDate()));
-        // A delta of 0.0 demands exact equality, which holds because both sides come from parsing
-        // the same decimal literal, here 15000.75.
+        // A delta of 0.0 demands exact equality, which holds because both sides parse to the same
+        // double, here 15000.75; a written copy must print it back as text that parses the same.
         assertEquals(15000.75, d.getWareValue(), 0.0);
         assertEquals(new BigInteger("2"), d.getWagonsQuant());
         assertNull(d.getWareDetail());
@@ -133,23 +171,25 @@
 
     @Test
     public void leNotasEletronicasEOutrosDocumentosFiscais() throws Exception {
+        confereNotaEletronica(lerDespacho(NOTA_ELETRONICA));
+        confereOutrasNotas(lerDespacho(OUTRAS_NOTAS));
+    }
+
+    /** Confere o despacho com NOTA_ELETRONICA no lugar das notas em papel. */
+    private static void confereNotaEletronica(DispatchType d) {
         // With the paper invoices swapped for one electronic invoice, the paper list is empty and
         // the electronic fields are read from the inserted text.
-        DispatchType d = lerDespacho("<eletronicInvoice><serie>1</serie><number>601</number><creationDate>2010-05-19</creationDate>"
-                + "<amount>3</amount><totalWeight>12.5</totalWeight><totalValue>300.1</totalValue><key>K601</key></eletronicInvoice>");
         DispatchType.EletronicInvoiceType eletronica = (DispatchType.EletronicInvoiceType) d.getEletronicInvoice().get(0);
         assertEquals("K601", eletronica.getKey());
-        // 300.1 has no exact binary form, but both sides parse the same literal to the same
-        // double, so a zero delta still passes.
+        // 300.1 has no exact binary form, but both sides parse to the same double, so a zero delta
+        // still passes as long as a written copy prints it back as text that parses the same.
         assertEquals(300.1, eletronica.getTotalValue(), 0.0);
         assertNull(eletronica.getPIN());
         assertTrue(d.getPaperInvoice().isEmpty());
-
-        d = lerDespacho("<otherInvoice><serie>9</serie><number>701</number><creationDate>2010-05-19</creationDate>"
-                + "<amount>1</amount><totalWeight>2</totalWeight><totalValue>3.5</totalValue><documentType>MN</documentType>"
-                + "<othersDetails>manifesto</othersDetails></otherInvoice>"
-                + "<otherInvoice><serie>9</serie><number>702</number><creationDate>2010-05-19</creationDate>"
-                + "<amount>1</amount><totalWeight>2</totalWeight><totalValue>4</totalValue><documentType>MN</documentType></otherInvoice>");
+    }
+
+    /** Confere o despacho com OUTRAS_NOTAS no lugar das notas em papel. */
+    private static void confereOutrasNotas(DispatchType d) {
         assertEquals(2, d.getOtherInvoice().size());
         DispatchType.OtherInvoiceType outro = (DispatchType.OtherInvoiceType) d.getOtherInvoice().get(0);
         assertEquals("701", outro.getNumber());
@@ -159,6 +199,20 @@
         // The second other invoice leaves out othersDetails, so it reads null while the first
         // keeps its text.
         assertNull(((DispatchType.OtherInvoiceType) d.getOtherInvoice().get(1)).getOthersDetails());
+    }
+
+    @Test
+    public void despachoVoltaComOsMesmosValores() throws Exception {
+        // The sample is read, written again and read back with validation, so the copy must both
+        // satisfy the schema and pass every check the sample itself passes, including the empty
+        // container list and the optional fields that read null.
+        confereDespacho(releDespacho(despacho()));
+    }
+
+    @Test
+    public void notasEletronicasEOutrasVoltamComOsMesmosValores() throws Exception {
+        confereNotaEletronica(releDespacho(despachoCom(NOTA_ELETRONICA)));
+        confereOutrasNotas(releDespacho(despachoCom(OUTRAS_NOTAS)));
     }
 
     @Test
@@ -196,13 +250,26 @@
         resposta.getException().setExceptionDescription("despacho ja cadastrado");
         DispatchMasterDataElement mensagem = fabrica.createDispatchMasterDataElement();
         mensagem.setDispatchMasterDataResponse(resposta);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(mensagem, xml);
-
-        DispatchMasterDataResponseType lida = ((DispatchMasterDataElement) ler(xml.toString())).getDispatchMasterDataResponse();
+
+        DispatchMasterDataResponseType lida = ((DispatchMasterDataElement) ler(escrever(mensagem))).getDispatchMasterDataResponse();
         assertEquals("NOK", lida.getReturnStatus());
         assertEquals("12", lida.getException().getExceptionCode());
         assertEquals("N", lida.getException().getExceptionType());
         assertEquals("despacho ja cadastrado", lida.getException().getExceptionDescription());
     }
+
+    @Test
+    public void respostaSemExcecaoVoltaSemExcecao() throws Exception {
+        // A response that never gets an exception must be written without one and read back with
+        // the exception still null, not as an empty element.
+        ObjectFactory fabrica = new ObjectFactory();
+        DispatchMasterDataResponseType resposta = fabrica.createDispatchMasterDataResponseType();
+        resposta.setReturnStatus("OK");
+        DispatchMasterDataElement mensagem = fabrica.createDispatchMasterDataElement();
+        mensagem.setDispatchMasterDataResponse(resposta);
+
+        DispatchMasterDataResponseType lida = ((DispatchMasterDataElement) ler(escrever(mensagem))).getDispatchMasterDataResponse();
+        assertEquals("OK", lida.getReturnStatus());
+        assertNull(lida.getException());
+    }
 }
